The last step of the profile wizard only shows how many genres are selected. The name and the avatar chosen in the earlier steps are no longer on screen when the user creates the profile, so checking them means going back through the wizard.

On the genre step, please show the avatar and the name that are about to be saved, next to the existing genre count. Keep the count and its text as they are, and keep the recap small, because the genre chips need the space. A long name must not break the layout.

On the genre step, the area under the chips is a 16dp spacer followed by a single Text. That Text joins the profile_wizard_selected_genres string with genres.value.size, in TextLow at 13sp. Nothing in it mentions the name or the avatar. The header comment says that step 0 edits the name, that step 1 picks the avatar, and that the last step launches the save with all three values. So the user confirms three choices while this line reports only one of them.

The data is already at hand. The comment describes state holders for name, avatar and genres that are passed to the save, and the genre branch can read the same holders. I therefore need no new state and no change to how the index moves. I only need a small composable, ProfileSummary, that receives the current name, the avatar id, the genre count and the compact flag. Passing plain values instead of the MutableState holders makes it clear that the recap displays the profile and cannot change it.

I put the recap where the count is now, with the count inside it. A separate block above the chips would push them down and cost a full extra row of height, which matters on a television in landscape. Putting the name into the step title would need a new string with a placeholder in every translation. A row with the avatar on the left and two lines of text on the right reuses the existing string. It grows the area only from one 13sp line to roughly the height of the avatar, which is 36dp in the compact layout and 44dp otherwise.

Suppose the name is "Anna", the second avatar in EltarexProfile.ALL is chosen and three genres are selected. Today the area shows only the count label followed by ": 3". With the recap, the same label and ": 3" appear in the same colour and size, with "Anna" in bold above them and the second avatar to the left. If the user deselects one genre, the count changes to ": 2" and the name and avatar stay the same. With no genre selected, the count reads ": 0" as it does today, and the recap is still shown.

The avatar is held as an id, so the recap has to look up the matching profile. I use firstOrNull on EltarexProfile.ALL and fall back to EltarexProfile.DEFAULT. If the id is "gone" and no entry in ALL has it, the row shows the default avatar instead of throwing. That could probably only happen when a saved id is restored after the set of avatars has changed. In that case the save would still receive "gone", because the fallback affects only what is drawn.

The name is shown exactly as it is held, without trimming, so the recap does not claim a cleanup that the save may not perform. It is limited to one line with an ellipsis, which needs the TextOverflow import. A name wider than the space left beside the avatar is then shortened visibly and cannot wrap into a second line. The avatar sits in a Surface without an onClick, which gives it rounded corners and does not add a focus stop between the chips and the wizard buttons.

The header comment describes step 2 as only toggling genres, so it has to mention the recap as well. No other text changes, and the count keeps its string resource. The one thing I would still check on a device is a short screen with many chip rows: the recap comes last in its column, so it would be the first thing to lose height there.

A Compose UI test should enter "Anna", pick an avatar other than the default, continue to the genre step and assert that "Anna" is displayed together with a count of 0. It should then toggle a genre on and off and check that the count goes to 1 and back to 0 while the name stays. A second case should go back, change the name and return, and expect the recap to show the new name. The unknown id can be covered by rendering the recap with an id that no entry in EltarexProfile.ALL has, and checking that it composes.

@@ -1,6 +1,7 @@
 /*
  * Drives profile creation through three steps held in one saved index: 0 edits the name, 1 picks
- * an avatar and 2 toggles genres. goNext and goBack are the only places that move the index, and
+ * an avatar and 2 toggles genres, with a recap of the chosen name and avatar below them. goNext
+ * and goBack are the only places that move the index, and
  * the on-screen buttons, avatar tiles and system back all call them. On the last step goNext sets
  * the saving flag and launches the save in a composition-bound coroutine scope, passing the state
  * holders for name, avatar and genres. The layout switches to a compact variant on phones or
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -205,11 +207,13 @@
                             }
                         }
                         Spacer(Modifier.height(16.dp))
-                        // Counts the selected ids and reflects the set size after each toggle.
-                        Text(
-                            text = "${stringResource(R.string.profile_wizard_selected_genres)}: ${genres.value.size}",
-                            color = TextLow,
-                            fontSize = 13.sp,
+                        // Shows what the create button is about to save. The count is the set size,
+                        // so it follows each toggle.
+                        ProfileSummary(
+                            name = name.value,
+                            avatarId = avatarId.value,
+                            genreCount = genres.value.size,
+                            compact = compact,
                         )
                     }
                 }
@@ -347,6 +351,39 @@
     }
 }
 
+/**
+ * Recaps the profile about to be created: avatar on the left, name and number of selected genres
+ * on the right. Display only, so it takes no focus between the chips and the buttons.
+ */
+@Composable
+private fun ProfileSummary(name: String, avatarId: String, genreCount: Int, compact: Boolean) {
+    // An id that matches no available avatar is drawn as the default one.
+    val profile = EltarexProfile.ALL.firstOrNull { it.id == avatarId } ?: EltarexProfile.DEFAULT
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Surface(shape = RoundedCornerShape(8.dp)) {
+            ProfileAvatar(profile, if (compact) 36.dp else 44.dp)
+        }
+        Column {
+            Text(
+                text = name,
+                color = TextHi,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = "${stringResource(R.string.profile_wizard_selected_genres)}: $genreCount",
+                color = TextLow,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
 @Composable
 private fun WizardButton(label: String, primary: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
     // enabled is passed to both the Surface and tvTouchClick. Primary buttons are BrandRed and
